When refreshing and loading more overlap or fail, the course list can end up wrong. A failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for the first page again and appends duplicates. A load-more that returns after a refresh has replaced the list appends rows that belong to the old list and moves the page counter, so pages can be repeated or skipped. A failed load-more also lifts the guard that stops refreshes from overlapping. Each response should only change the list and the page counter while they still match the rows it extends.

Both request methods share one piece of state, mPage, and both write it from their callbacks. getData sets mPage to 0 before it sends the request, and its onNext advances it with mPage++ when totalPages is greater than mPage + 1. getMoreData sends the request with whatever mPage holds and, in onNext, checks the same condition and increments mPage again. Nothing ties a response to the list it was meant to extend, and nothing stops a response from updating mPage after a newer request has already changed it.

The first weakness is in getData's failure path. Because mPage = 0 runs before the request, a refresh that fails still leaves mPage at 0. onError only calls finishRefresh(false) and clears mIsInit. The adapter keeps its old rows, and load-more keeps whatever state it had. Take a list that shows page 0 and page 1, with mPage at 2 and totalPages 3. The user pulls down and the request fails. mPage is now 0, load-more is still on, and the next pull-up asks for page 0. addData appends those 100 rows a second time. Then 3 > 1 holds, so mPage becomes 1, and the next load-more appends page 1 again. Under the new code getData asks for a local page 0 and only writes mPage inside onNext. A failed refresh leaves mPage at 2, and the next load-more correctly asks for page 2.

The second weakness is overlap. getData is public, so it may be called from outside the pull gesture. SmartRefreshLayout probably keeps a user's pull-down and pull-up apart, but that still has to be checked, and the fragment should not depend on it. Suppose a refresh is pending, so the present code has mPage at 0, and a load-more fires. It requests page 0. The refresh lands first, calls setData with page 0 and moves mPage to 1. Then the load-more response appends page 0 again, so the list holds 200 rows with the first 100 twice. It then tests 3 > 2 and sets mPage to 2, so page 1 is never fetched. The reverse order causes similar damage: a load-more for the old list that arrives after a refresh attaches stale rows below fresh ones.

A third problem is small but real. getMoreData's onError sets mIsInit = false. That flag belongs to getData and means a refresh is in flight. A load-more that fails while a refresh is pending clears it, and a second refresh can then start on top of the first. The load-more path should not touch that flag at all.

My fix gives the list a generation number. A counter goes up each time a getData response actually replaces the rows, which means in its onNext and not when the request is sent. getMoreData captures the counter and the page it requests in final locals before subscribing. When its response comes back with a different generation, the rows it carries belong to a list that no longer exists, so the callback returns without touching the adapter, mPage or the footer. The bump happens only on a successful refresh, so a failed refresh does not throw away a load-more that is still valid for the rows on screen.

I prefer this over resetting mPage and trusting ordering, and over cancelling the load-more subscription. The onSubscribe callbacks currently ignore their Disposable, and disposing would mean tracking subscriptions across both methods for a problem that is really about which list a response belongs to. A generation check is local, cheap, and shows exactly when a response is discarded.

Computing the next page from the captured page, as mPage = page + 1, instead of mPage++ also matters. The increment only works if nothing else wrote mPage in the meantime. With the captured value, a response advances the counter relative to the page it actually fetched. For a single, uninterrupted sequence the results do not change: with totalPages 3, fetching page 1 gives 3 > 2 and mPage becomes 2, and fetching page 2 gives 3 > 3, which is false, so load-more turns off. In getData's else branch I also set mPage to page. Load-more is off there, so this makes no visible difference, but it means a successful refresh always leaves mPage describing the list it just installed.

A second load-more while one is pending would ask for the same mPage and append that page twice. I add an in-flight flag for load-more. getMoreData returns early while it is set. That does not leave the footer hanging, because the pending request will still call finishLoadMore. The flag is cleared in both getMoreData callbacks, but only when the response is current. A successful refresh also clears it. If a load-more was pending at that moment, the refresh calls finishLoadMore(false) so the footer closes, and the stale response, which now returns silently, cannot close a newer load-more's footer by accident. Without this, the user could never load more again, because a response for a discarded list returns without clearing the flag.

Some comments have to change with this. The mPage field comment says getData resets it to 0 before its request, which stops being true. The worked example in getData speaks of "mPage 0" where it is now the local page. The comment in getMoreData about the first request still holds, because mPage is still what the request sends. Its onError note, that mPage stays unchanged on failure, also still holds. Nothing changes for callers: the arguments still carry "type", the public getData and getMoreData keep their signatures, and the request keeps its id and page size of 100.

Edge cases. On the initial load, mIsLoadingMore is false and load-more is disabled, so the first getData behaves as before apart from the generation bump. If a refresh returns empty contents, the no-data status and disabled load-more behave exactly as today. If a refresh and a stale load-more both fail, the load-more's onError sees a changed generation only if some other refresh succeeded in between. Otherwise it closes its own footer as before.

A test should pin down four things. After a failed getData, the next getMoreData requests the page that followed the visible rows and not page 0. A getMoreData response that arrives after a successful getData leaves the adapter's count and mPage untouched. A failing getMoreData does not let an overlapping getData through. Calling getMoreData twice before the first response produces only one request.

@@ -51,7 +51,8 @@
     private OrganCourseListAdapter adapter;
 
     /**
-     * Index of the next page to request; getData resets it to 0 before its request, and
+     * Index of the next page to request. getData only moves it once its response has replaced the
+     * rows, so a failed refresh leaves load-more continuing after the rows still on screen, and
      * getMoreData only runs once load-more has been enabled after getData.
      */
     private int mPage = 1;
@@ -145,12 +146,25 @@
      */
     private boolean mIsInit;
 
+    /**
+     * True while a getMoreData request is in flight, so a second load-more cannot ask for the same
+     * page again before the first one has advanced mPage.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Bumped each time a getData response replaces the rows; a getMoreData response that started
+     * under an older value belongs to the replaced list and is dropped instead of appended.
+     */
+    private int mListGeneration;
+
     public void getData() {
         if (mIsInit) return;
         mIsInit = true;
-        mPage = 0;
         // Always asks for page 0; getMoreData sends the same arguments except for the page index.
-        UserUseCase.getAllCourseList("bc82f641f0b2e2598ecb933f82621aa9", mPage, 100).subscribe(new Observer<CourseListInfo>() {
+        // mPage is left alone until the response actually replaces the rows.
+        final int page = 0;
+        UserUseCase.getAllCourseList("bc82f641f0b2e2598ecb933f82621aa9", page, 100).subscribe(new Observer<CourseListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -158,6 +172,13 @@
 
             @Override
             public void onNext(CourseListInfo courseListInfo) {
+                // Any load-more still pending now belongs to the old rows: its response will be
+                // dropped, so close its footer here and let a new load-more start.
+                mListGeneration++;
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 // setData replaces the rows, so a refresh drops pages appended by getMoreData;
                 // empty contents shows the "no data" status instead of the list.
                 adapter.setData(courseListInfo.contents);
@@ -166,12 +187,13 @@
                 } else {
                     statusLayout.hide();
                 }
-                // Example: totalPages 3 with mPage 0 gives 3 > 1, so mPage becomes 1 and load-more
+                // Example: totalPages 3 with page 0 gives 3 > 1, so mPage becomes 1 and load-more
                 // turns on; totalPages 1 fails the test and load-more stays off.
-                if (courseListInfo.totalPages > mPage + 1) {
-                    mPage++;
+                if (courseListInfo.totalPages > page + 1) {
+                    mPage = page + 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
+                    mPage = page;
                     refreshLayout.setEnableLoadMore(false);
                 }
                 refreshLayout.finishRefresh(true);
@@ -192,8 +214,13 @@
     }
 
     public void getMoreData() {
+        // The pending request will finish the footer itself.
+        if (mIsLoadingMore) return;
+        mIsLoadingMore = true;
         // Requests the page in mPage, which the previous successful response already advanced.
-        UserUseCase.getAllCourseList("bc82f641f0b2e2598ecb933f82621aa9", mPage, 100).subscribe(new Observer<CourseListInfo>() {
+        final int page = mPage;
+        final int generation = mListGeneration;
+        UserUseCase.getAllCourseList("bc82f641f0b2e2598ecb933f82621aa9", page, 100).subscribe(new Observer<CourseListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -201,12 +228,16 @@
 
             @Override
             public void onNext(CourseListInfo courseListInfo) {
+                // A refresh replaced the rows after this request started; its page belongs to the
+                // old list, and the refresh already closed the footer and set mPage.
+                if (generation != mListGeneration) return;
+                mIsLoadingMore = false;
                 // addData appends below existing rows. Continuing totalPages 3: fetching page 1
                 // gives 3 > 2, mPage becomes 2 and load-more stays on; fetching page 2 gives 3 >
                 // 3, false, so load-more turns off.
                 adapter.addData(courseListInfo.contents);
-                if (courseListInfo.totalPages > mPage + 1) {
-                    mPage++;
+                if (courseListInfo.totalPages > page + 1) {
+                    mPage = page + 1;
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -219,8 +250,11 @@
             public void onError(Throwable e) {
                 // mPage is left unchanged on failure, so the next load-more asks for the same page
                 // again.
+                // mIsInit belongs to getData and is left alone, so a failed load-more cannot let
+                // two refreshes overlap.
+                if (generation != mListGeneration) return;
+                mIsLoadingMore = false;
                 refreshLayout.finishLoadMore(false);
-                mIsInit = false;
             }
 
             @Override
